A quick double tap on a share button in the topic share layout starts the same share twice, and tapping two different buttons in quick succession starts two shares at once. Every click is passed straight to the owner's listener, however soon it follows the previous one.

Once a share click has been passed on, further clicks on any of the three buttons should be ignored until one second after the listener has finished handling it. Clicks that reach nobody, because no listener is set, must not start that wait. Deliberate later taps must keep working as they do today.

The click handler looks at the id of the clicked view and calls the matching method on `shareClickListener` if one is set. That is all it does: it keeps no memory of the previous click, so two clicks 200 ms apart are treated exactly like two clicks a minute apart. For most buttons that is harmless, but a share click probably opens another app or a share dialog, and there is a short gap before that covers the buttons. An impatient second tap lands in that gap and asks for a second share.

The three buttons are alternatives for one action, so the gap matters across buttons as well as on a single one. A tap on weibo followed at once by a stray tap on weixin timeline yields two different callbacks, and the owner then has two shares competing. One time shared by the whole layout is therefore the right state to keep; a time per button would still let that pair through.

I could leave this to the owner, but every owner would then repeat the same timing in three callback methods. The session result screen, for instance, finds the layout and sets itself as the listener, and it should not have to change. The handler is the one point where all three buttons meet, so the rule belongs there. Disabling the buttons after a click is another option, but it needs a delayed re-enable and may change how they are drawn, which is more than this problem calls for.

The time source should be `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and the buttons would stay dead until the clock caught up. I start the stored time at minus the window length, so that the very first click always passes whatever the clock reads, without a separate flag for "nothing shared yet".

Where the time is recorded matters. If I stamp it before calling the listener and the listener keeps the main thread busy, say while preparing an image, a second tap made meanwhile waits in the queue and is handled only afterwards. Suppose a weibo click is handled at 50000 and the callback returns at 51500, with the second tap handled at 51510. Measured from the start, 1510 ms have passed and the repeat gets through; measured from the return, only 10 ms have passed and it is ignored. So I record the time after the callback returns.

For the plain case, take a weibo click at 50000 whose callback returns at 50010, then another weibo click at 50200. Today `onWeiboShareClick` runs twice. With the window it runs once, since 190 is less than 1000. A weixin click at 50300 is ignored too, where today it calls `onWeixinShareClick`. A weixin click at 51010 is exactly 1000 ms after the recorded time; the comparison is strictly less than, so it is passed on. Ignored clicks do not update the recorded time, so someone who keeps tapping is not locked out indefinitely.

Clicks that produce no share must not open the window. With no listener set, the handler should return before touching the time, so a tap made just before the owner sets its listener does not swallow the next one. The same holds for an id that is none of the three buttons: the default branch has to return rather than break, because the time is recorded after the switch. With the null check made once at the top, the three identical checks inside the cases have no purpose left and can go.

Replacing the listener deserves a decision. I leave the window running across `setShareClickListener`, because the risk is what the user sees on screen, a share already on its way, and that does not change when the listener object does. It also means that an owner setting its listener again in the middle of a double tap does not reopen the gap. That is worth a sentence on the setter, and the class comment needs one as well, since it names missing listeners as the only reason a click is dropped.

Tests should control the clock and pin down these points: two quick clicks on one button give one callback, two quick clicks on different buttons give only the first, a click at exactly one second passes, and a click without a listener does not delay the next one. A listener that moves the clock forward by more than a second during its callback should still have an immediate second click ignored. One second is a judgement: long enough for a nervous double tap, short enough that returning from a cancelled share and choosing another button probably never runs into it.

@@ -1,13 +1,15 @@
 /*
  * Inflates the share button layout into itself and routes clicks on its three buttons (weibo,
  * weixin and weixin timeline). Each click goes to the matching method of the one
- * ShareClickListener set by the owner. Clicks made while no listener is set are dropped.
+ * ShareClickListener set by the owner. Clicks made while no listener is set are dropped, and so
+ * are clicks on any of the three buttons that follow too soon after a share was passed on.
  */
 package com.velvoto.onion.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,18 @@
 import com.velvoto.onion.R;
 
 public class TopicShareLayout extends RelativeLayout {
+    /**
+     * How long, in milliseconds, further clicks are ignored after the listener has handled one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     ShareClickListener shareClickListener;
+
+    /**
+     * Elapsed realtime at which the listener last finished handling a click, shared by all three
+     * buttons. The start value lets the very first click pass whatever the clock reads.
+     */
+    private long lastShareClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public TopicShareLayout(Context context) {
         super(context);
@@ -50,6 +63,17 @@
         view.findViewById(R.id.weixin_timeline_button).setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Tells whether a click made now comes too soon after the last one passed to the listener.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastShareClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Sets the listener that receives the share clicks. A share that was just passed on still
+     * holds back further clicks, even when the listener is replaced in the meantime.
+     */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -61,26 +85,25 @@
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (shareClickListener == null || isRepeatClick()) {
+                return;
+            }
             // Ids other than the three buttons fall to the default case and do nothing.
             switch (view.getId()) {
                 case R.id.weibo_button:
-                    if (shareClickListener != null) {
-                        shareClickListener.onWeiboShareClick();
-                    }
+                    shareClickListener.onWeiboShareClick();
                     break;
                 case R.id.weixin_button:
-                    if (shareClickListener != null) {
-                        shareClickListener.onWeixinShareClick();
-                    }
+                    shareClickListener.onWeixinShareClick();
                     break;
                 case R.id.weixin_timeline_button:
-                    if (shareClickListener != null) {
-                        shareClickListener.onWeixinTimelineShareClick();
-                    }
+                    shareClickListener.onWeixinTimelineShareClick();
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Taken after the call, so that a tap queued behind a slow listener is still a repeat.
+            lastShareClickTime = SystemClock.elapsedRealtime();
         }
     };
 }
